The PreferenceStore checks only store one bean under a key and read it back. Nothing checks what happens when a key that already holds a bean is written again. The promo data is saved repeatedly, so a second write must replace the first.

Today `preferenceStoreReturnsTheStoredBeanEncoded` initialises PreferenceStore and puts one `OneBean.Data.list` under "adTitleData". It reads the bean back and checks the id, name, url, dataType and sort. It also checks that the raw SharedPreferences string does not contain the plain name, and that a missing key reads as null. That covers a single round trip. The fragment probably saves title promo data under the same key on every load, though, so the overwrite path matters in practice. It has no test. If the store appended, cached the first value, or failed its second commit, the existing assertions would still pass.

I want a separate test rather than more assertions in the existing one. The existing test states one clear contract, the encoded round trip, and a second test names the overwrite contract on its own. The new test follows the same pattern. It calls `PreferenceStore.init`, builds beans with Gson from JSON, and checks the raw value in the "PreferenceStore" shared preferences file. The new JSON leaves out the url, so the test only compares fields that it sets.

Take two beans under "adTitleData". The first has id 6, name "Promo 303" and sort 7. The second has id 8, name "Promo 306" and sort 2. Both puts must return true. Reading the key must then give id 8, "Promo 306" and sort 2, not the first bean's 6, "Promo 303" and 7. The raw stored string must still not contain "Promo 306" in plain form, so the replacement is also stored encoded. That guards against a write path that encodes only the first time.

The header comment lists what the class covers, including "PreferenceStore round trips". I extend that phrase so it also mentions replacement under the same key. No other test or helper changes. The new test needs only imports that are already present: Context, Gson, RuntimeEnvironment, OneBean and the assert methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list fragment inside MainActivity. It covers paging through the recipe
  * server, link and promo rows, the floating, title and dialog promos, the cached DaoOneBean
- * fallback when the server is unreachable, the retry view and PreferenceStore round trips.
+ * fallback when the server is unreachable, the retry view and PreferenceStore round trips, including a
+ * bean replaced under the same key.
  * launch() rebuilds MainActivity and rebinds the list field, so each call replaces what the
  * helpers read. Analytics events are checked through Robolectric's ShadowLog entries under the tag
  * "FirebaseAnalytics".
@@ -263,4 +264,27 @@
         // A key that was never stored reads back as null.
         assertNull(PreferenceStore.get("missing"));
     }
+
+    @Test
+    public void preferenceStoreReplacesABeanStoredUnderTheSameKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStore.init(app);
+        Gson gson = new Gson();
+        OneBean.Data.list first = gson.fromJson("{\"id\":6,\"childId\":0,\"country\":\"us\",\"name\":\"Promo 303\","
+                + "\"dataType\":303,\"sort\":7}", OneBean.Data.list.class);
+        OneBean.Data.list second = gson.fromJson("{\"id\":8,\"childId\":0,\"country\":\"us\",\"name\":\"Promo 306\","
+                + "\"dataType\":303,\"sort\":2}", OneBean.Data.list.class);
+
+        assertTrue(PreferenceStore.put("adTitleData", first));
+        assertTrue(PreferenceStore.put("adTitleData", second));
+        // A second put under the same key replaces the first bean rather than keeping it.
+        OneBean.Data.list read = PreferenceStore.get("adTitleData");
+        assertEquals(8, read.getId());
+        assertEquals("Promo 306", read.getName());
+        assertEquals(2, read.getSort());
+        // The replacement is stored encoded as well.
+        String stored = app.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getString("adTitleData", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("Promo 306"));
+    }
 }
